Tapping Snooze or Complete on a task notification makes the notification vanish and says nothing else. The user cannot tell how long the snooze lasts, whether the task was marked complete, whether it had already been deleted, or whether the operation failed, because failures only reach the log. Please show a brief on-screen message after these two actions: the snooze length in minutes, that the task is completed, that the task no longer exists, or that the action could not be carried out. Dismiss and unrecognised actions should stay silent, and what each action does to the task must not change.

The receiver cancels the notification first and then does its work in a coroutine, so by the time a snooze or a completion is attempted, the only thing the user was looking at has gone. The snooze branch calls snoozeTask and ends, the complete branch calls setCompleted if the task is found and ends, and the catch block writes a log entry. Those outcomes look identical from the outside. For a planner that matters most on failure: someone who believes a reminder is snoozed will not go back and check.

The receiver has no screen of its own, so a toast is the natural fit: short, needing no tap, and visible over whatever the user is doing. Posting a second notification would mean another item to clear right after the user cleared one, and re-posting the original after a failure would need content and channel handling that belongs in NotificationHelper. A toast keeps the change within the receiver and needs nothing beyond the platform.

I want the text decided where the outcome is known, so the when over the action becomes an expression that yields a message or null. Dismiss yields null, because the notification disappearing is already the whole effect the user asked for. Turning it into an expression also requires an else branch, which yields null too, so an unknown action still does nothing after the cancel. AlarmTest broadcasts ACTION_DISMISS to this receiver, and that path should go on without any new visible effect.

Take a snooze intent with a valid id and no minutes extra. The present lines fall back to 10, pass it to snoozeTask and show nothing; the new lines pass the same 10 and then show "Snoozed for 10 minutes". An extra of 1 needs the singular, so that value gets "Snoozed for 1 minute". Now take a complete intent for id 7 whose task has since been deleted. At present getTaskById gives null, the if is skipped and the user sees only a vanished notification; with the change they read "Task no longer exists".

Snooze needs some care in the deleted case. I do not know that snoozeTask reports a missing task, and it probably just has no effect, so claiming a snooze unconditionally could be false. I look the task up with getTaskById after the snooze call and choose the message from that. Doing the lookup afterwards means the snooze is attempted exactly as it is now, even if the read goes wrong. The price is that a read failing after a successful snooze would be reported as a failed snooze; I accept that, since a needless warning is cheaper than a reminder lost to an extra read.

On failure, the catch block keeps its log call unchanged and adds a message chosen by action: "Could not snooze the task" or "Could not complete the task", and nothing for anything else. The comment there says that failures are only logged, which stops being true, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the message as well.

Threading is the other constraint. The work runs on Dispatchers.IO, whose threads have no looper, and creating a toast there throws. I post to a Handler on the main looper instead of switching the coroutine to the main dispatcher, so the broadcast does not wait on the main thread before pendingResult.finish() runs. The post is queued before finish in every path, although in principle the process could be reclaimed before the toast appears; losing a confirmation that way does no harm to the task. The toast is built with the application context, since it outlives the call to onReceive.

Tests should pin the message for a snooze with the default length, for a length of 1, for a completion, for a deleted task under both actions, and for a repository call that throws, running the main looper before looking at the toast. One more should confirm that dismiss produces none. The texts are in English in the code; moving them to string resources would be sensible if the app is translated, but that is a separate step.

@@ -2,14 +2,17 @@
  * Handles taps on notification buttons. Any intent with an action first stops the alert sound and
  * clears the alert state, even when no task id is present. With a valid id it cancels that task's
  * notification. It then runs dismiss, snooze or complete on the IO dispatcher under goAsync,
- * calling finish in a finally block.
+ * calling finish in a finally block. Snooze and complete report their outcome in a short toast.
  */
 package com.example.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.example.DayPlannerApplication
 import com.example.notification.AlertSoundPlayer
 import com.example.notification.AlertStateHolder
@@ -21,6 +24,7 @@
 /**
  * Listens for user engagement actions from notification buttons.
  * Executes dismiss, snooze, or mark-complete actions directly in the background via Coroutines.
+ * Snooze and mark-complete tell the user how they went; dismiss stays silent.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,15 +48,23 @@
                 val app = context.applicationContext as DayPlannerApplication
                 val taskRepo = app.tasks
                 
-                // An action matching none of these branches does nothing beyond the cancel above.
-                when (action) {
+                // Each branch yields the text to show the user, or null to stay silent.
+                // An action matching none of the named branches does nothing beyond the cancel above.
+                val outcome = when (action) {
                     NotificationHelper.ACTION_DISMISS -> {
                         // Sound and alert state are already stopped above
+                        null
                     }
                     NotificationHelper.ACTION_SNOOZE -> {
                         // Without the extra, the snooze lasts 10 minutes.
                         val minutes = intent.getIntExtra(NotificationHelper.EXTRA_SNOOZE_MINUTES, 10)
                         taskRepo.snoozeTask(taskId, minutes)
+                        // Do not claim a snooze for a task that was deleted in the meantime.
+                        when {
+                            taskRepo.getTaskById(taskId) == null -> "Task no longer exists"
+                            minutes == 1 -> "Snoozed for 1 minute"
+                            else -> "Snoozed for $minutes minutes"
+                        }
                     }
                     NotificationHelper.ACTION_COMPLETE -> {
                         // The task is re-read from the repository. If it was deleted in the
@@ -60,16 +72,37 @@
                         val task = taskRepo.getTaskById(taskId)
                         if (task != null) {
                             taskRepo.setCompleted(task, true)
+                            "Task completed"
+                        } else {
+                            "Task no longer exists"
                         }
                     }
+                    else -> null
                 }
+                showOutcome(context, outcome)
             } catch (e: Exception) {
-                // Failures are only logged. The notification has already been cancelled, so
-                // nothing is shown again.
+                // The notification has already been cancelled and is not shown again, so the
+                // user is told about the failure here.
                 Log.e("NotificationAction", "Error handling $action for task $taskId", e)
+                val failure = when (action) {
+                    NotificationHelper.ACTION_SNOOZE -> "Could not snooze the task"
+                    NotificationHelper.ACTION_COMPLETE -> "Could not complete the task"
+                    else -> null
+                }
+                showOutcome(context, failure)
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    /** Shows [text] as a short toast, or nothing when it is null. Safe to call from any thread. */
+    private fun showOutcome(context: Context, text: String?) {
+        if (text == null) return
+        val appContext = context.applicationContext
+        // Toasts need a thread with a looper, which the IO dispatcher does not provide.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
